The click handler for the channel screen is hard to read and change. Callers choose its behaviour with bare numbers (0, 1, 2, 3) that say nothing about what they do. The same "not initialized yet" check is written out again and again for the same field: twice for the channel info in the profile branch, four times for the previous-activity data in the back branch. The membership scan for the change-or-delete branch is also spelled out inline.

Please restructure this part of the listener so that:
- the four selectors have names callers can use instead of numbers;
- each field check lives in one place;
- the permission scan reads as a single question.

The behaviour must stay exactly as it is today. That covers the numbers callers already pass, the exception names thrown for missing fields, the dialogs, the intents and their extras.

The listener is built with a Channel activity and a byte, and onClick switches on that byte. Case 0 opens the owner's profile, case 1 offers a Change/Delete dialog, and case 2 shows an offline notice or a popup menu. Every other value, which in practice is the 3 that the channel screen passes for its back control, returns to the publications page. The screen constructs the listener with literal bytes 0, 1, 2 and 3. Nothing at either end says which number means what, apart from the file header and the comments inside the switch.

The bigger problem is how each branch gets at the Channel's lateinit-style fields. Every read of channel.channelInfo or channel.previousActivity is followed by its own null test. That test calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then throws null.

In case 0, channelInfo is read, checked, used for the id test, then read again and checked again under a new local called userInfo, just to be put into the "User" extra. The second read can never disagree with the first, since nothing in between touches the field.

The default branch is worse. It reads previousActivity four times under four names: previous, previousWithName, target and data. Each read carries the same four-line guard, though every one of them refers to the same object that setActivityName and setDescription have just mutated.

Case 1 carries an inline loop over channel.members, wrapped in an isEmpty test that adds nothing because the loop bound already handles an empty list. It also has a second copy of the channelInfo guard inside the non-member path.

I want to keep the switch, with its per-case blocks and its current indentation, rather than split onClick into four separate methods. Moving every branch body into its own method would touch every line of the handler for little gain. The branch bodies are short once the duplicated guards are gone, and keeping them in the switch keeps the dispatch and the action side by side.

Instead I add four public static final byte constants. ACTION_OPEN_PROFILE is 0, ACTION_CHANGE_OR_DELETE is 1, ACTION_MORE_OPTIONS is 2 and ACTION_BACK_TO_PUBLICATIONS is 3. The first three become the case labels. Because they are compile-time constants of type byte, they are legal labels in a switch over the byte action. The fourth documents the value the screen uses for its back control, but the default label stays. Any value other than 0, 1 or 2 must keep landing on the back navigation exactly as today.

The constructor keeps its (Channel, byte) signature. The public action and channel fields stay as they are, so existing calls like new ChannelActionListener(this, (byte) 3) still compile and behave the same. They can later switch to the constants without any change here.

For the guards I add two private helpers, requireChannelInfo and requirePreviousActivity. Each reads the field once and raises the uninitialized-property exception with exactly the name used today, "channelInfoFromPublicationsActivity" and "previousActivity". Otherwise it returns the value.

I keep the Intrinsics call followed by throw null, which is the file's existing pattern. The compiler then knows the helper never falls through, and the exception that escapes is the same one callers get now. I deliberately do not add a helper for networkMonitor or channelMoreOptions. Each is read only once, in case 2, so a helper would only move code around. Case 2 changes only its label.

The membership scan moves into a private isBefriendedMember that returns true at the first member whose id equals channel.loginData.getId() and whose getAFriend() is set, and false otherwise. It drops the redundant isEmpty test. For an empty list the loop runs zero times and returns false, as before. For a null list both versions fail on the first method call. The comment about the scan stopping at the first match and ignoring a matching id without the friend flag moves onto that method, where it still holds.

Case 1 then becomes a single condition: when the user is not a befriended member and the channel email differs from the login email, return. Otherwise build the dialog.

I have to watch one ordering detail there. Today the channelInfo guard runs only on the non-member path, so a befriended member never triggers the "channelInfoFromPublicationsActivity" exception even when channelInfo is still null. Writing the condition as !isMember && !Intrinsics.areEqual(requireChannelInfo().getEmail(), ...) keeps that. The && short-circuits, so requireChannelInfo is evaluated only when isMember is false.

The comment about a non-member getting through on a matching email stays directly above the condition and is still accurate.

In case 0, the profile intent now puts the channelInfo local into the "User" extra instead of a second read. That is the same reference. The id-length test, the User.class target and the "Login" extra are untouched.

In the default branch, previous is fetched once through requirePreviousActivity. setActivityName(Publications.class) and setDescription("Publications page.") run on it in the same order as before. The intent is built from previous.getActivityName(), and previous is sent as the "Data" extra. The existing comment says previousActivity is rewritten and then read back as the intent target and sent as Data, which stays true. The flags, startActivity and finish are unchanged.

Two examples pin down that nothing observable moves.

First, a listener built with byte 0 while channelInfo has an empty id. Today it reads the field, passes the guard, sees length 0 and returns without starting anything. After the change requireChannelInfo returns the same object and the same length test skips the intent. Built with byte 3 while previousActivity is null, today the first guard throws an uninitialized-property exception naming "previousActivity" before any setter runs. After the change requirePreviousActivity throws the identical exception at the same point.

Second, a case 1 click where members holds one entry with the user's id but getAFriend false, and the channel email differs from the login email. Today isMember stays false, the channelInfo guard passes, the emails differ and the click is ignored. With the new lines isBefriendedMember returns false, requireChannelInfo returns the info, the emails differ and the method returns just the same.

I also add a short sentence to the file header. It says the constants name the selectors and that field reads shared by several branches go through common helpers that throw the same exception. I update the javadoc on action to point at the constants while keeping the note that unknown values mean back navigation.

A test should construct the listener with each constant and with an out-of-range byte such as 7, and check that 7 behaves like ACTION_BACK_TO_PUBLICATIONS. It should assert that a null channelInfo with a befriended member still shows the dialog rather than throwing. It should confirm that a null previousActivity yields the "previousActivity" property name in the exception. And it should check that the Data extra carries the object whose activity name was set to Publications.

@@ -5,7 +5,9 @@
  * value returns to the publications page. Each branch reads lateinit-style fields of Channel and
  * throws an uninitialized-property exception if one is still null, so a click must only arrive
  * after the activity has set the fields that branch uses. Branches that start an activity pass the
- * login data under the Login extra.
+ * login data under the Login extra. The ACTION_ constants name the four selectors, and reads of
+ * the lateinit-style fields that several branches share go through common helpers that throw the
+ * same uninitialized-property exception.
  */
 package unnamed;
 
@@ -26,8 +28,18 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class ChannelActionListener implements View.OnClickListener {
+    /** Opens the profile of the channel owner. */
+    public static final byte ACTION_OPEN_PROFILE = 0;
+    /** Offers the change-or-delete dialog to the channel owner or a befriended member. */
+    public static final byte ACTION_CHANGE_OR_DELETE = 1;
+    /** Shows the more-options popup when online, or an explanatory dialog when offline. */
+    public static final byte ACTION_MORE_OPTIONS = 2;
+    /** Returns to the publications page; any value not named above does the same. */
+    public static final byte ACTION_BACK_TO_PUBLICATIONS = 3;
+
     /**
-     * Selects the branch in onClick: 0, 1, 2, or any other value for the back navigation.
+     * Selects the branch in onClick: one of the ACTION_ constants, with any value other than the
+     * first three treated as the back navigation.
      */
     public final byte action;
     /**
@@ -46,55 +58,28 @@
         byte action = this.action;
         Channel channel = this.channel;
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_PROFILE: {
                 // Open the channel owner's profile
-                FirebaseFriends channelInfo = channel.channelInfo;
-                if (channelInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("channelInfoFromPublicationsActivity");
-                    throw null;
-                }
+                FirebaseFriends channelInfo = requireChannelInfo();
                 // An empty owner id means there is no profile to open, so the click does nothing.
                 if (channelInfo.getId().length() > 0) {
                     Intent intent = new Intent(channel, User.class);
-                    FirebaseFriends userInfo = channel.channelInfo;
-                    if (userInfo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("channelInfoFromPublicationsActivity");
-                        throw null;
-                    }
-                    intent.putExtra("User", userInfo);
+                    intent.putExtra("User", channelInfo);
                     intent.putExtra("Login", channel.loginData);
                     channel.startActivity(intent);
                 }
                 return;
             }
-            case 1: {
+            case ACTION_CHANGE_OR_DELETE: {
                 // Only a befriended member or the channel owner may change or delete the channel
-                ArrayList members = channel.members;
-                boolean isMember = false;
-                // The scan stops at the first entry whose id matches the logged-in user and whose
-                // friend flag is set; a matching id without the flag does not count.
-                if (!members.isEmpty()) {
-                    int size = members.size();
-                    for (int i = 0; i < size; i++) {
-                        FirebaseFriends member = (FirebaseFriends) members.get(i);
-                        if (Intrinsics.areEqual(member.getId(), channel.loginData.getId()) && member.getAFriend()) {
-                            isMember = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isMember = isBefriendedMember();
                 // A non-member still gets through when the channel's email equals the login email,
                 // that is, when the user owns the channel; anyone else is ignored with no
                 // feedback.
-                if (!isMember) {
-                    FirebaseFriends channelInfo = channel.channelInfo;
-                    if (channelInfo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("channelInfoFromPublicationsActivity");
-                        throw null;
-                    }
-                    if (!Intrinsics.areEqual(channelInfo.getEmail(), channel.loginData.getEmail())) {
-                        return;
-                    }
+                // The channel info is only required on the non-member path, so a befriended
+                // member gets the dialog even before the activity has set it.
+                if (!isMember && !Intrinsics.areEqual(requireChannelInfo().getEmail(), channel.loginData.getEmail())) {
+                    return;
                 }
                 MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(channel).setTitle("Confirmation");
                 dialog.setMessage("Please select the option.");
@@ -106,7 +91,7 @@
                 dialog.show();
                 return;
             }
-            case 2: {
+            case ACTION_MORE_OPTIONS: {
                 // Show the more-options menu, which needs a connection
                 NetworkMonitor monitor = channel.networkMonitor;
                 if (monitor == null) {
@@ -135,34 +120,16 @@
                 return;
             }
             default: {
-                // Go back to the publications page
-                ActivityData previous = channel.previousActivity;
-                if (previous == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("previousActivity");
-                    throw null;
-                }
+                // Go back to the publications page; ACTION_BACK_TO_PUBLICATIONS and any other
+                // unknown value land here
+                ActivityData previous = requirePreviousActivity();
                 // previousActivity is rewritten to name Publications and given a description
                 // before it is read back as the intent target and sent as the Data extra.
                 previous.setActivityName(Publications.class);
-                ActivityData previousWithName = channel.previousActivity;
-                if (previousWithName == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("previousActivity");
-                    throw null;
-                }
-                previousWithName.setDescription("Publications page.");
-                ActivityData target = channel.previousActivity;
-                if (target == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("previousActivity");
-                    throw null;
-                }
-                Class activityName = target.getActivityName();
+                previous.setDescription("Publications page.");
+                Class activityName = previous.getActivityName();
                 Intent intent = new Intent(channel, activityName);
-                ActivityData data = channel.previousActivity;
-                if (data == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("previousActivity");
-                    throw null;
-                }
-                intent.putExtra("Data", data);
+                intent.putExtra("Data", previous);
                 intent.putExtra("Login", channel.loginData);
                 // CLEAR_TOP with SINGLE_TOP reuses an existing Publications instance in the task
                 // and removes the activities above it instead of stacking a new copy; finish then
@@ -174,4 +141,48 @@
             }
         }
     }
+
+    /**
+     * Reports whether the logged-in user appears among the channel members as a friend. The scan
+     * stops at the first entry whose id matches the logged-in user and whose friend flag is set;
+     * a matching id without the flag does not count.
+     */
+    private boolean isBefriendedMember() {
+        Channel channel = this.channel;
+        ArrayList members = channel.members;
+        int size = members.size();
+        for (int i = 0; i < size; i++) {
+            FirebaseFriends member = (FirebaseFriends) members.get(i);
+            if (Intrinsics.areEqual(member.getId(), channel.loginData.getId()) && member.getAFriend()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the channel info, throwing the uninitialized-property exception if the activity has
+     * not set it yet.
+     */
+    private FirebaseFriends requireChannelInfo() {
+        FirebaseFriends channelInfo = this.channel.channelInfo;
+        if (channelInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("channelInfoFromPublicationsActivity");
+            throw null;
+        }
+        return channelInfo;
+    }
+
+    /**
+     * Returns the previous activity data, throwing the uninitialized-property exception if the
+     * activity has not set it yet.
+     */
+    private ActivityData requirePreviousActivity() {
+        ActivityData previous = this.channel.previousActivity;
+        if (previous == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("previousActivity");
+            throw null;
+        }
+        return previous;
+    }
 }
